The two information panels at the end of the centrifuge walkthrough are awkward to use. Once a button opens its panel, that button is disabled, so the panel can only be closed by tapping the shadow overlay. A panel that has been closed or swapped out shrinks to nothing but stays VISIBLE at zero scale. The open, switch and close behaviour is also copied across three click handlers. Each button should toggle its own panel, and tapping it again should close it. Switching and closing should follow one consistent rule, and a closed panel should really be hidden once it has shrunk.

Today the panel behaviour lives in three anonymous click listeners, on app_btn, princ_btn and shadow_all. Each one sets the overlay visibility and rebuilds both button drawables from MediaHelper.createColoredRoundButtonDrawable, using "#4f186b" for the pressed look and "#9933cc" for the normal one. Each sets the enabled state of both buttons. Each then compares flag against 0, 1 or 2 to decide whether to call alfaScaleAnimation to shrink one panel or grow the other, and finally overwrites flag. The rules are the same in all three places, but they are written out three times with the literal pivot 300 for princ_txt and 0 for app_txt, and the literal flag values, repeated in each.

The first gap is that a button disables itself when it opens its panel. With flag at 1, app_btn is disabled and showing the dark drawable, so the user's natural move of tapping the same button again to dismiss the panel does nothing. The only way out is the shadow overlay. For an information panel that reads like a toggle, this is surprising.

The second gap comes from alfaScaleAnimation. It always calls setVisibility(View.VISIBLE) and then runs a ScaleAnimation with fill-after. Its own comment admits that a panel shrunk to 0 stays unseen even though it is VISIBLE. So after the user switches from the principle panel to the application panel, princ_txt is still a VISIBLE view laid out at full size. It is just drawn at scale zero. A view animation does not move layout bounds, so the view still occupies its area for touch dispatch and accessibility, even though nothing is drawn.

I want a single method that moves the panels from whatever flag says to a target state, and click handlers that only choose the target. app_btn asks for the application panel, or for no panel if that panel is already open. princ_btn does the same for the principle panel. The overlay always asks for no panel. This turns the buttons into toggles and collapses three copies of the rules into one.

The target method reads the previous value of flag and stores the target. It shows shadow_all when the target is a panel and makes it INVISIBLE when the target is none, which matches the old handlers. It gives the pressed drawable to the button whose panel is the target and the normal drawable to the other. Both buttons are left enabled, because a disabled button cannot act as a toggle. If the previous and target states are equal, it stops after resetting the buttons. That keeps the old behaviour of the overlay handler with flag 0, which only reset the buttons. Otherwise it shrinks the previous panel, if there was one, and grows the target panel, if there is one. The shrink comes first, as the old handlers did it. The durations (600), pivots ((300, 0) for princ_txt and (0, 0) for app_txt) and scale endpoints are exactly those the old calls used.

I keep flag public and keep its values 0, 1 and 2, now spelled by private constants. Anything that reads it from outside the class still sees the same numbers. The pivot and the view for each panel come from two small lookups keyed on those constants. The view lookup returns null for the no-panel state, which matters for the hiding check below.

To hide a closed panel, I considered giving alfaScaleAnimation a listener. However, it builds its set through ViewHelper.createDelayedAnimationSet, and that helper may probably install a listener of its own, which I would silently replace. Instead I use postThreadDelayed, which the constructor already uses for every timed step. After 600, the panel is made INVISIBLE, but only if it is not the panel that flag now names. That guard covers a quick reopen. If the user closes the principle panel and taps princ_btn again within 600, flag is back to 2 and the delayed runnable leaves princ_txt alone. The grow animation then runs normally, because alfaScaleAnimation sets VISIBLE again anyway. The shrink may still be a frame short of done when the runnable fires, but at that point the panel is drawn at a scale very near zero, so hiding it is not noticeable. Routing the delay through postThreadDelayed also means disposeAll probably clears it along with the step runnables when the screen is destroyed.

The 38000 runnable also builds the normal drawables for both buttons with the same literal colours. I route it through the same drawable helper so that the pressed and normal colours live in one place. It still passes "#9933cc" as the fill for both buttons, so what the user sees at that moment does not change. The helper returns a Drawable, so I import android.graphics.drawable.Drawable. setBackground is API 16, so the new method carries the same @SuppressLint("NewApi") that the old handlers carried. The new listeners no longer call setBackground directly, so they no longer need that annotation.

Here is the switch case. Take flag at 2 and a tap on app_btn. Today, princ_txt shrinks from 1 to 0 about (300, 0), app_txt grows from 0 to 1 about (0, 0), app_btn becomes disabled with the dark drawable, princ_btn is enabled with the normal one, and flag becomes 1, while princ_txt stays VISIBLE at scale zero. After the change, the same two animations run with the same parameters, the drawables and flag end the same, and app_btn stays enabled. 600 later, princ_txt becomes INVISIBLE because flag now names app_txt.

Here is the toggle case. Take flag at 1 and a tap on app_btn. Today nothing happens, because the button is disabled. After the change, the target is the no-panel state. app_txt shrinks from 1 to 0 about (0, 0), the overlay becomes INVISIBLE, both buttons show the normal drawable, flag becomes 0, and app_txt is hidden 600 later. This is the same result that tapping the overlay gives, and the overlay itself still produces it too.

There are a few edge cases. A tap on the overlay when flag is already 0 cannot normally happen, since the overlay is only visible with a panel open, but if it does it only resets the buttons, as before. Before the sequence ends, the buttons are probably still disabled by the constructor's own setEnabled(false) calls and later enabled by a runnable. The new method is only reachable through clicks, so it cannot enable them early.

Two comments become false and need mending. The field comment says each of the three handlers reads flag and overwrites it, which is no longer how flag is written. The alfaScaleAnimation comment says a shrunk panel stays VISIBLE, which is still true of that helper but no longer the end state of a closed panel. The three handler comments are replaced by shorter ones that describe the toggle and the overlay.

A test should pin down the transition table from each of the three flag values through each of the three clickable views. It should check flag, the overlay visibility and the enabled state of both buttons. It should also check that after the closing delay the closed panel is INVISIBLE and the open panel is VISIBLE. It should cover the quick reopen, where a panel reopened within the delay must stay visible.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import app.helpers.ViewHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,11 +37,12 @@
 
 public class CustomviewT2_3_2 extends MSView {
 	/**
-	 * Records which panel is open: 0 for none, 1 for app_txt (set by app_btn), 2 for princ_txt
-	 * (set by princ_btn); each of the three click handlers reads it to pick what to shrink or
-	 * grow, then overwrites it.
+	 * Records which panel is open: 0 (PANEL_NONE) for none, 1 (PANEL_APP) for app_txt, 2
+	 * (PANEL_PRINC) for princ_txt. Only showPanel writes it, after reading it to pick what to
+	 * shrink and what to grow.
 	 */
 	public int flag = 0;
+	private static final int PANEL_NONE = 0, PANEL_APP = 1, PANEL_PRINC = 2;
 	public TextView t1, t2, t3, t4, t5, t6, t7, t8,centrifuge_title,centrifuge_tube_title,centrifuge_tube_filling,milk,water;
 	public ImageView centrifuge_mchine,centrifuge_tube,tube_milk,centrifuge_mchine_with_tube,arrow,tube_r,
 	tube_water,centrifuge_mchine_with_water_tube,tube_water_r,centrifuge_mchine_closed,tube_water_r2,result_tube;
@@ -285,8 +287,8 @@
 			public void run() {
 				app_btn.setAlpha((float) 1);
 				princ_btn.setAlpha((float) 1);
-				app_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
-				princ_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
+				app_btn.setBackground(buttonDrawable(false));
+				princ_btn.setBackground(buttonDrawable(false));
 				MediaHelper.playAudio("cbse_g09_s02_l02_t01_sc17b");
 				animSet(scroll, 0, 0,MkWidgetUtil.getDpAsPerResolutionX(-100) , 0, 1, 1, 600, 0);
 			}
@@ -301,75 +303,30 @@
 			}
 		 }, 46000);
 		 
-		 // Opens the application panel and disables this button so it cannot be pressed again
-		 // while open. For example, with flag 2, princ_txt shrinks from scale 1 to 0 about pivot
-		 // (300, 0), app_txt grows from 0 to 1 about (0, 0), and flag becomes 1.
+		 // Each button toggles its own panel: tapping it opens that panel (shrinking the other one
+		 // if it is open), and tapping it again while its panel is open closes it.
 		 app_btn.setOnClickListener(new OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					// The overlay appears behind the panel; tapping it runs the close handler
-					// below.
-					shadow_all.setVisibility(View.VISIBLE);
-					app_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#4f186b", 0.0F));
-					princ_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
-					princ_btn.setEnabled(true);
-					app_btn.setEnabled(false);
-					app_txt.setVisibility(View.VISIBLE);
-					if(2==flag){
-						alfaScaleAnimation(princ_txt, 0, 600, 1, 0, 1, 0, 300, 0);	
-				 	} 
-					if(0==flag||2==flag){
-					    alfaScaleAnimation(app_txt, 0, 600,0, 1,0, 1, 0, 0);
-					}
-					flag=1;
+					showPanel(flag == PANEL_APP ? PANEL_NONE : PANEL_APP);
 				}
 			});
 		 
-		 // Mirrors the application handler: it shrinks app_txt if flag is 1, grows princ_txt about
-		 // pivot (300, 0) if it was not already open, then sets flag to 2.
 		 princ_btn.setOnClickListener(new OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					shadow_all.setVisibility(View.VISIBLE);
-					app_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
-					princ_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#4f186b", 0.0F));
-					princ_btn.setEnabled(false);
-					app_btn.setEnabled(true);
-					princ_txt.setVisibility(View.VISIBLE);
-					if(1==flag){
-						  alfaScaleAnimation(app_txt, 0, 600, 1, 0, 1, 0, 0, 0);
-					} 
-					if(0==flag|| 1==flag){
-						alfaScaleAnimation(princ_txt, 0, 600, 0, 1, 0, 1, 300, 0);	
-					}
-					flag=2;
-					
+					showPanel(flag == PANEL_PRINC ? PANEL_NONE : PANEL_PRINC);
 				}
 			});
 		 
-		 // Closes whichever panel flag names, restores both buttons' drawables and enabled state,
-		 // and hides the overlay. With flag 0 it only resets the buttons.
+		 // The overlay shows behind an open panel; tapping it closes whichever panel is open.
 		 shadow_all.setOnClickListener(new OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					shadow_all.setVisibility(View.INVISIBLE);
-					app_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
-					princ_btn.setBackground(MediaHelper.createColoredRoundButtonDrawable("#3766fc", "#9933cc", 0.0F));
-					princ_btn.setEnabled(true);
-					app_btn.setEnabled(true);
-					if(2==flag){
-						alfaScaleAnimation(princ_txt, 0, 600, 1, 0, 1, 0, 300, 0);	
-					} 
-					if(1==flag){
-						  alfaScaleAnimation(app_txt, 0, 600, 1, 0, 1, 0, 0, 0);
-					} 
-					flag=0;			
+					showPanel(PANEL_NONE);
 				}
 			});
 		
@@ -392,7 +349,8 @@
 	 * Despite the name, this applies only a scale animation, with no alpha. fire is the start
 	 * delay handed to createDelayedAnimationSet, frequency is the duration, x0/x1 and y0/y1 are
 	 * the from/to scales, and z0/z1 are the absolute pixel pivot. Fill-after keeps the final
-	 * scale, so a panel shrunk to 0 stays unseen even though it is VISIBLE.
+	 * scale, so a panel shrunk to 0 stays unseen even though it is VISIBLE; showPanel hides such
+	 * a panel once its shrink has had time to finish.
 	 */
 	private void alfaScaleAnimation(View view,int fire,int frequency,float x0,float x1,float y0,float y1,float z0,float z1){
 		
@@ -447,4 +405,57 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Moves the panels from the state in flag to target: the overlay shows only while a panel is
+	 * open, the open panel's button gets the pressed drawable, both buttons stay enabled so they
+	 * can toggle, the previous panel shrinks and is hidden after 600 unless reopened meanwhile,
+	 * and the target panel grows.
+	 */
+	@SuppressLint("NewApi")
+	private void showPanel(int target) {
+		int previous = flag;
+		flag = target;
+		shadow_all.setVisibility(target == PANEL_NONE ? View.INVISIBLE : View.VISIBLE);
+		app_btn.setBackground(buttonDrawable(target == PANEL_APP));
+		princ_btn.setBackground(buttonDrawable(target == PANEL_PRINC));
+		app_btn.setEnabled(true);
+		princ_btn.setEnabled(true);
+		if (previous == target) {
+			return;
+		}
+		if (previous != PANEL_NONE) {
+			final View closing = panelView(previous);
+			alfaScaleAnimation(closing, 0, 600, 1, 0, 1, 0, panelPivotX(previous), 0);
+			postThreadDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (panelView(flag) != closing) {
+						closing.setVisibility(View.INVISIBLE);
+					}
+				}
+			}, 600);
+		}
+		if (target != PANEL_NONE) {
+			alfaScaleAnimation(panelView(target), 0, 600, 0, 1, 0, 1, panelPivotX(target), 0);
+		}
+	}
+
+	private View panelView(int panel) {
+		if (panel == PANEL_APP) {
+			return app_txt;
+		}
+		if (panel == PANEL_PRINC) {
+			return princ_txt;
+		}
+		return null;
+	}
+
+	private float panelPivotX(int panel) {
+		return panel == PANEL_PRINC ? 300 : 0;
+	}
+
+	private Drawable buttonDrawable(boolean pressed) {
+		return MediaHelper.createColoredRoundButtonDrawable("#3766fc", pressed ? "#4f186b" : "#9933cc", 0.0F);
+	}
+
 }
